The clip list always shows a delete icon on every thumbnail, and a tap on it always reaches the delete listener once one is set. The host screen has no way to lock the list, for example while the chosen clips are being processed, short of dropping its listener. That still leaves icons that look tappable but do nothing. The adapter needs an on/off switch for deletion that hides the icons and ignores their taps. It should start switched on, so screens that never use it behave exactly as they do now.

Today onBindViewHolder gives every delete icon its own click handler. That handler calls deleteListener.onDelete(position) whenever deleteListener is not null. Nothing in the binding touches the icon's visibility, so it shows whatever the layout gives it. The only way to stop deletions is to leave the listener null. The activity sets its listener right after building the adapter, so in practice the icon is always live. With no listener the icon still shows and silently swallows taps, which looks broken.

I want a boolean deletion flag in the adapter that starts true. The bind step reads it to pick the icon's visibility, and the click handler checks it next to the existing null check. A public setter flips the flag and calls notifyDataSetChanged so every visible cell picks up the new state. A matching getter lets the host read the current state back. Clearing the listener does not do the same job: it breaks the host's wiring, it leaves the icons on screen, and it makes "no listener yet" mean the same as "deletion locked". Hiding the icon by index from the activity would also be wrong, because holders are recycled and the adapter rebinds them on its own, for instance after every drag release.

For the hidden state I use View.INVISIBLE rather than GONE. The icon then keeps its space and the thumbnail does not shift when the flag changes. The click handler keeps its own flag check even though the icon is hidden. That guard costs nothing, and it covers a tap that lands in the instant between the flag changing and the rebind finishing. The setter returns early when the value does not change, so calling it twice does not force a second full rebind. Dragging is deliberately untouched. The long-press handler and onItemMove do not look at the flag, because reordering a locked list is a separate question.

An example: a list of three clips, with deleteListener set by the activity. Today a tap on the third cell's icon calls onDelete(2). With the flag switched off, the third cell's icon is INVISIBLE after the rebind, and even a tap that arrives early is dropped, so onDelete is never called. Switching the flag back on rebinds the cells, the icons become VISIBLE again, and the same tap once more reports 2. If the flag is never touched it stays true. The activity's constructor call and setOnDeleteListener then keep working unchanged, with visible icons and the same positions delivered.

A test should pin down four things. A fresh adapter reports deletion as enabled and binds the icon VISIBLE. After disabling, a bound holder's icon is INVISIBLE and a click on it does not reach a mock OnDeleteListener. After enabling again, the click delivers the bound position once more. Setting the same value twice should trigger no extra data-set-changed notification.

@@ -42,6 +42,11 @@
      */
     public OnDeleteListener deleteListener;
     /**
+     * Whether the delete icon is shown and its taps are reported. It starts on, so the list
+     * behaves as before until deletion is switched off.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Both animations are shared by every holder and are created lazily on first use.
      */
     private ScaleAnimation enlargeAnimation;
@@ -87,10 +92,13 @@
                 return false;
             }
         });
+        // When deletion is switched off, the icon is hidden but keeps its space so the thumbnail
+        // does not shift, and a stray tap before the rebind is ignored.
+        holder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                if (deleteEnabled && deleteListener != null) {
                     // The position is the one captured at bind time. This is why a full rebind
                     // after each drag matters.
                     deleteListener.onDelete(position);
@@ -174,4 +182,20 @@
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Shows or hides the delete icon on every cell. While it is off, taps on the icon are not
+     * reported, so the host can lock the list, for example while clips are being processed.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
